Once a monitor degrades, only a successful call can end the fault. Failures that arrive after the network is reported available again keep it degraded, although the network outage that started the fault is over. If the backend keeps failing, the monitor can stay degraded indefinitely. Callers should be able to opt in, through a `recoverOnNetworkRestore` setting, to ending a fault as soon as the network is back. The current behaviour stays the default.

A fault can only start when `NetStatusManager` reports the network unavailable. `evaluate` computes `isNetDown` on every call, but it uses it only in the trigger branch. Once `degraded` is true, the only way out is `if (success)`. A failed call returns 0 and leaves the state untouched, as the comment above the branch says. So the condition that caused the fault is never checked again while it lasts. A monitor that degraded during an outage stays degraded for as long as calls keep failing, even after connectivity returns. If the caller avoids the network while degraded, a success may never arrive.

I want an opt-in switch on the monitor itself, a public volatile boolean `recoverOnNetworkRestore` that defaults to false. When it is set, a failed call while degraded also ends the fault if the network is reported available. The recovery branch already does everything needed: it computes `faultDuration` before `reset()`, logs, resets, notifies the listener with false and returns 2. So the change is to widen its condition to `success || networkRestored` and reuse the same path. I considered putting the switch in `FaultMonitorConfig`, but that class lives elsewhere and probably mirrors a server-delivered config, so I leave it alone. A field on the monitor follows the existing public fields such as `listener`. `getOrCreate` builds monitors with the two-argument constructor, and that keeps working unchanged. Making the field volatile lets any thread set it while the worker reads it.

Edge cases follow from the existing flow. After a network-based recovery, `reset()` clears the window and counters. A following failure cannot re-trigger immediately, because the trigger still requires `isNetDown` together with the count, rate and trailing-failure checks. With the switch off, `networkRestored` is always false, so behaviour is byte-for-byte what it is today. The stateTrans value 2 and the non-zero `faultDuration` reach the sampled metric just as for a success-based recovery. The class header says the first success ends a fault and the in-method comment says a failure leaves the state as it is. Both become incomplete, so I update them to mention the option.

Here is an example. A monitor degrades at elapsed 1000 ms. At 6000 ms a call comes back with status 503 while the network is reported available. Today `evaluate` returns 0, `faultDuration` stays 0 and the monitor remains degraded. With `recoverOnNetworkRestore` true, the same call sets `faultDuration` to 5000, resets, posts a listener notification with false and returns 2. If the network were still down at 6000 ms, both versions return 0 and stay degraded.

A test should cover four cases. With the switch off, a failure while the network is up keeps `isDegraded()` true. With the switch on, the same failure flips it to false and yields stateTrans 2. With the switch on but the network still down, a failure keeps it degraded. A success recovers regardless of the switch.

@@ -6,7 +6,8 @@
  * and both counters are changed only on that worker, so they stay consistent with each other,
  * while isDegraded reads the atomic flag from any thread. A fault starts only when the network is
  * reported unavailable and the request-count, fail-rate and trailing-failure checks all pass; the
- * first success while degraded ends it.
+ * first success while degraded ends it. With recoverOnNetworkRestore set, any call recorded while
+ * degraded also ends it once the network is reported available again.
  */
 package com.meituan.met.mercury.load.fault;
 
@@ -64,6 +65,12 @@
      * Elapsed-realtime at which the current fault began, or 0 while not degraded.
      */
     public AtomicLong faultStartTime;
+    /**
+     * When true, a failed call recorded while degraded also ends the fault if the network is
+     * reported available again. Defaults to false, so only a success ends a fault. May be set from
+     * any thread; it is read on WORKER.
+     */
+    public volatile boolean recoverOnNetworkRestore;
 
     public interface Listener {}
 
@@ -180,11 +187,13 @@
         boolean consecutiveFailQualified = hasConsecutiveFailures(config.consecutiveFailThreshold);
 
         this.faultDuration = 0L;
-        // While degraded, a failure returns 0 and leaves the state as it is; the trigger checks
-        // are not applied again.
+        // While degraded, a failure returns 0 and leaves the state as it is, unless
+        // recoverOnNetworkRestore is set and the network is reported available again; the trigger
+        // checks are not applied again.
         if (this.degraded.get()) {
             // 故障恢复
-            if (success) {
+            boolean networkRestored = this.recoverOnNetworkRestore && !isNetDown;
+            if (success || networkRestored) {
                 // Computed before reset, because reset sets faultStartTime back to 0.
                 this.faultDuration = SystemClock.elapsedRealtime() - this.faultStartTime.get();
                 LoadLogger.log(String.format(Locale.getDefault(), "故障恢复,bizId=%s,monitorKry=%s,duration=%d",
